Tapping a transport quote can act on outdated information if the quote list has changed since the row was drawn. The position reported to the listener may belong to a different quote, or the selection may land on a quote that is no longer in the list. A tap should always select and report the same current quote, and do nothing when the row no longer stands for one.

The click listener is created inside onBindViewHolder, so it captures both item and position as they were at bind time. RecyclerView does not bind a row again merely because it has moved, and manualQuoteList is a mutable list whose elements can be swapped. The two captured values can therefore drift away from the list, and from each other. The tap then writes isSelected on the captured item but hands the captured position to onItemClick, and nothing checks that they still match.

Take quotes A, B and C at positions 0, 1 and 2, with D then inserted at the front through an item-level notification. B's row now sits at 2 but was bound at 1. Tapping it today marks B as selected and reports 1, which is A. Reading the position at tap time gives 2, and the quote at 2 is B, so the flag and the callback agree. In a second case, B is replaced by a fresh object at position 1 before the row is bound again. Today the flag goes onto the discarded B after every quote in the list has been cleared, leaving nothing selected. With a full redraw pending, the new lines ignore that tap; with no notification at all, they mark the fresh object at 1.

I want the position to be the only input and the quote to be derived from it. The listener can then be attached once in onCreateViewHolder, asking the holder for adapterPosition when the tap arrives. Keeping the captured item and searching for it with indexOf would be a smaller change, but it could find an earlier equal quote if ManualQuote compares by value, which it probably does. I prefer adapterPosition to the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the project uses.

adapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full redraw has not yet been laid out. getOrNull turns that, and any index past the end, into null, so the tap is dropped. That includes a very quick second tap right after a selection, before the rows settle; ignoring it is safer than acting on an old row. If the list's contents change with no notification, a row can still show old text, and telling the adapter remains the caller's duty.

ManualQuoteApplyActivity builds this adapter and passes an OnItemListener object, so the constructor and the callback signature stay put. The sequence stays too: clear selections, mark the quote, clear insurance flags, call the listener, redraw. A test should insert a quote ahead of a bound row, tap that row, and check that the reported position indexes the one selected quote. It should also confirm that tapping a selected row stays silent and that a detached holder changes no flags.

@@ -36,7 +36,11 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // The position is read when the tap happens, because a row can move after it was bound
+        // without being bound again.
+        viewHolder.itemView.setOnClickListener { selectQuote(viewHolder.adapterPosition) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -56,21 +60,27 @@
         viewHolder.imageViewSelect.setImageResource(if(item.isSelected) R.drawable.checkradio else R.drawable.checkcircle)
         // Only the last row hides its divider; with three quotes, only position 2 has no divider.
         viewHolder.viewDivider.visibility = if(position == manualQuoteList.lastIndex) View.GONE else View.VISIBLE
+    }
 
-        viewHolder.itemView.setOnClickListener {
-            // Tapping an already selected row does nothing, so the listener fires only when the
-            // selection actually changes.
-            if (item.isSelected.not()) {
-                manualQuoteList.filter { it.isSelected }.forEach { it.isSelected = false }
-                item.isSelected = true
-                //set insurance flag false
-                manualQuoteList.filter { it.isInsurance }.forEach { it.isInsurance = false }
-                onItemListener?.onItemClick(position)
-                // A full refresh is needed because both the old and the new selected rows must
-                // swap their radio images.
-                notifyDataSetChanged()
-            }
-        }
+    /**
+     * Selects the quote that is at [position] now, so the marked quote and the position given to
+     * the listener always belong together.
+     */
+    private fun selectQuote(position: Int) {
+        // The position is NO_POSITION when the row was removed or a full refresh is still pending.
+        val item = manualQuoteList.getOrNull(position) ?: return
+        // Tapping an already selected row does nothing, so the listener fires only when the
+        // selection actually changes.
+        if (item.isSelected) return
+
+        manualQuoteList.filter { it.isSelected }.forEach { it.isSelected = false }
+        item.isSelected = true
+        //set insurance flag false
+        manualQuoteList.filter { it.isInsurance }.forEach { it.isInsurance = false }
+        onItemListener?.onItemClick(position)
+        // A full refresh is needed because both the old and the new selected rows must
+        // swap their radio images.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = manualQuoteList.size
